An insert slot can only offer its effect types as one flat list of sixty-one entries. Someone who just wants a delay has to search all of them, and a chooser that wants to show less must build every module and keep its own table of type numbers. The slot should be able to say which broad kind of effect a type number belongs to, and to list only the types of one or more chosen kinds. Each listed entry must keep its usual type number. The existing full list and the numbering must stay as they are.

The slot knows its effects only as numbers. The class comment says that findModule turns a type number into a new module object, that getChannels walks those numbers upward from 0 to build the full list of choices, and that the numbers are dense from 0 to 60. That makes sixty-one choices in one run, and nothing in the class says what kind of effect a given number stands for.

The need follows from that. A chooser that wants to present reverbs apart from compressors has two bad options. It can show everything, or it can hard-code number ranges that really belong to this class. The second is the worse one, because the numbering is decided in findModule and a copy of it elsewhere goes stale without any warning.

There is a cost side as well. The comment on findModule says that every call builds a new module bound to this slot. The full list puts one such module into every entry, so asking for it means sixty-one constructions. A caller who throws most of them away afterwards has paid for all of them. If the kind is known from the number alone, a module needs to be built only once its number is wanted.

So I want the grouping to be a function of the number and not of the module. Asking the built module for its kind would look more object-oriented, but it would touch every effect class and would still require building a module before rejecting it. Judging by class name is fragile. A static lookup beside findModule keeps the numbers and their meaning in one class and needs no slot instance.

For the groups I settle on nine: REVERB, DELAY, MODULATION, COMBINED, EQUALIZER, DYNAMICS, ENHANCER, AMPLIFIER and PITCH. An enum suits this better than strings or bare integers, since a chooser can iterate over its values to build tabs and a typing mistake does not compile. COMBINED exists because modules that join two effects, such as a delay with a chorus, would otherwise have to be forced into one of two equally plausible groups.

The lookup, findFamily, compares the number with ascending upper bounds. I consider a switch with one label per type, but that means sixty-one labels for what are mostly contiguous runs. The runs are not perfectly clean, though: 27 to 30 are equalizers, 31 and 32 are de-essers, 33 to 36 are equalizers again, and 37 to 47 go back to dynamics. EQUALIZER and DYNAMICS therefore each appear twice in the chain, and storing one first and one last number per enum constant would not be enough.

Out-of-range numbers deserve the same answer that findModule gives. Its default branch returns null, and its comment promises null for anything outside 0 to 60. findFamily checks that range first and also returns null, so -1 and 61 have no family just as they have no module. Without the leading check, -1 would pass the first comparison and come back as REVERB, and 61 would fall through to PITCH.

The filtered list becomes an overload of getChannels that takes a set of families. I prefer a set to a single value, because a user may well want delays and combined effects together, and merging two arrays afterwards would lose the numeric order unless the caller sorted again. An empty set simply yields an empty array. A null set is a programming error and fails at the first contains call, which I leave as it is.

Take a request for DELAY alone. Today the only answer is the full list, with sixty-one entries and as many new modules. With the overload, the loop reaches numbers 10, 11 and 12, builds three modules and returns three entries in that order. For the other numbers only findFamily runs, which allocates nothing. A request for EQUALIZER gives eight entries, numbered 27, 28, 29, 30, 33, 34, 35 and 36.

That example also shows the one trap. In the full list the position of an entry equals its type number, because every number contributes one entry. In a filtered list this no longer holds: the delay at position 0 has number 10. The number still goes into each ModuleInfo exactly as it does for the full list, so a caller has to use that and not the array index. I state this in the method's comment, since somebody used to the full list could easily assume otherwise.

I leave the body of the parameterless getChannels alone. Expressing it as a request for all families would remove a small loop, but it would also make the full list depend on the grouping being complete. If a later effect received a number in findModule but no family, it would vanish from the list everybody uses. Kept separate, the same oversight only hides it from the filtered lists, which is the milder failure.

That oversight is still worth guarding against in words. The comment on findModule gains a sentence saying that a new number needs a family as well, and the class comment mentions the grouping next to the statement about dense numbers. The remark at the default branch says that its null stops the scan in getChannels. With two methods of that name this becomes ambiguous, so it has to say which scan it means and what ends the other one.

Existing users are not affected. As far as I know the program, FxSlotSet creates four slots through the same constructor, and the routing classes InputRouteBase and RouteBinder only touch insertEnabled. Neither the constructor nor that flag changes. A call to getChannels without arguments still resolves to the existing method, because the overload requires an argument.

A test should pin the boundaries, since that is where a chain of comparisons goes wrong: 9 against 10, 30 against 31, 32 against 33, 36 against 37, 47 against 48, 58 against 59, and null for -1 and 61. It should also check that every number from 0 to 60 has both a module and a family, which catches the two drifting apart. Finally, the sizes of the nine single-family lists should add up to 61, and a request for all families should match the full list in length and numbers.

@@ -4,7 +4,8 @@
  * the base path and its index, registers the insert flag with the mixer's controller and as
  * parameter "ins", and attaches two listeners, one per meter. findModule turns a type number into
  * a new module object, and getChannels probes those numbers upward from 0 to build the full list
- * of choices. The numbers are dense from 0 to 60, and getChannels relies on that.
+ * of choices. The numbers are dense from 0 to 60, and getChannels relies on that. findFamily sorts
+ * the same numbers into broad groups, which a second getChannels uses to list only some of them.
  */
 package blob.xair.fx;
 
@@ -81,9 +82,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class InsertFxSlot extends AbstractChannel
 {
+	/**
+	 * The broad kinds of effect, in the order in which their first type number appears.
+	 */
+	public enum EffectFamily
+	{
+		/** Halls, rooms, chambers and plates, with the gated and reversed variants. */
+		REVERB,
+
+		/** Delays without a second effect. */
+		DELAY,
+
+		/** Chorus, flanger, phaser, filter, rotary speaker, tremolo and sub-octave effects. */
+		MODULATION,
+
+		/** Modules that join two effects, such as a delay with a chorus. */
+		COMBINED,
+
+		/** All equalizers, dual and stereo. */
+		EQUALIZER,
+
+		/** De-essers, compressors, limiters and envelope shaping. */
+		DYNAMICS,
+
+		/** Enhancers, exciters and stereo image tools. */
+		ENHANCER,
+
+		/** Guitar amplifiers and tube stages. */
+		AMPLIFIER,
+
+		/** Pitch shifters. */
+		PITCH
+	}
+
 	/**
 	 * Controller-backed flag, created as false and kept in sync through the mixer's controller.
 	 */
@@ -112,7 +147,8 @@
 
 	/**
 	 * Every call builds a new module bound to this slot, so callers must not expect the same
-	 * instance back; any number outside 0 to 60 gives null.
+	 * instance back; any number outside 0 to 60 gives null. A number added here needs a family in
+	 * findFamily too, or the effect is missing from the lists by family.
 	 */
 	@Override
 	public final Module<?> findModule (final int index)
@@ -308,7 +344,8 @@
 		case 60:
 			return new StereoPitch (this);
 
-		// The null here is what stops the scan in getChannels.
+		// The null here is what stops the scan for the full list in getChannels; the list by family
+		// stops at the first null from findFamily.
 		default:
 			return null;
 		}
@@ -338,6 +375,64 @@
 
 		return effects.toArray (new ModuleInfo[0]);
 	}
+
+	/**
+	 * Gives the family of a type number as used by findModule, without building the module; any
+	 * number outside 0 to 60 gives null.
+	 */
+	public static EffectFamily findFamily (final int index)
+	{
+		if (index < 0 || index > 60)
+			return null;
+
+		// Each check covers the numbers above the previous bound.
+		if (index <= 9)
+			return EffectFamily.REVERB;
+		if (index <= 12)
+			return EffectFamily.DELAY;
+		if (index <= 20)
+			return EffectFamily.MODULATION;
+		if (index <= 26)
+			return EffectFamily.COMBINED;
+
+		// The two de-essers, 31 and 32, sit between two runs of equalizers.
+		if (index <= 30)
+			return EffectFamily.EQUALIZER;
+		if (index <= 32)
+			return EffectFamily.DYNAMICS;
+		if (index <= 36)
+			return EffectFamily.EQUALIZER;
+
+		if (index <= 47)
+			return EffectFamily.DYNAMICS;
+		if (index <= 54)
+			return EffectFamily.ENHANCER;
+		if (index <= 58)
+			return EffectFamily.AMPLIFIER;
+		return EffectFamily.PITCH;
+	}
+
+	/**
+	 * Lists only the effects of the given families, in ascending order of their type numbers, and
+	 * builds no other modules. Unlike in the full list, the position of an entry is not its type
+	 * number; use the number stored in the entry.
+	 */
+	public final ModuleInfo[] getChannels (final Set<EffectFamily> families)
+	{
+		final List<ModuleInfo> filtered = new ArrayList<> ();
+
+		for (int i = 0; i < 100; ++i)
+		{
+			final EffectFamily family = findFamily (i);
+			if (family == null)
+				break;
+
+			if (families.contains (family))
+				filtered.add (new ModuleInfo (this.findModule (i), i));
+		}
+
+		return filtered.toArray (new ModuleInfo[0]);
+	}
 	
 	/**
 	 * Reacts to changes of the insert flag; the stored owner, index and meter endpoint are held
